When the VOD browse screen reloads while it already shows items (a filter change, a retry, a background refresh), the loading handler changes nothing, so the user sees no sign that anything is happening. Stale cards stay at full strength until the new data lands. The end-of-loading branch already restores the grid to full alpha, but nothing ever dims it. While a reload runs over existing content, the grid should visibly fade to a dimmed state, and it must be reliably back at full alpha when loading ends. Empty-screen loading stays as it is.

Today the handler unboxes the loading flag, which fails on null, and picks the active adapter from `rowLayoutMode`. If loading starts and that adapter reports zero items, it shows `loadingIndicator`, hides `emptyState` and `errorState`, and returns early. If loading ends, it hides the indicator, sets `vodGrid` alpha to 1.0f and calls `setRefreshing(false)` on the swipe layout. The one case left over is loading starting while the adapter already has items. The comment there says outright that nothing changes.

That case gives no feedback at all. Take 20 cards on screen and a `true` value. The adapter count is 20, so the zero-count block is skipped. The `if (!z)` block is skipped too. The grid stays at alpha 1.0 and the indicator stays gone. Unless the user happened to pull to refresh, nothing tells them the list is about to be replaced. The end branch sets alpha back to 1.0f, which only makes sense if something lowers it while loading. In the lines here nothing does, so the restore is half of a feature whose other half is missing.

The plan is to fill that gap in the handler itself. When loading starts over existing items, `vodGrid` fades to a fixed dimmed alpha over a short animation. When loading ends, any running fade is cancelled before the alpha is set back to 1.0f. I will keep the dimmed alpha (0.5f) and the fade length (150 ms) as named constants, so the numbers are not buried in the call chain.

The code suggests two other options. I could show `loadingIndicator` in this case as well. But that indicator is the full-screen spinner, and the comments make clear it is only meant for an empty screen, so it would cover the content the code deliberately keeps visible. I could also call `setRefreshing(true)` on the swipe layout. That spinner belongs to the pull gesture, though, and the handler only ever stops it. Starting it from code would blur what it means. Dimming the grid fits the alpha restore that already exists, and it keeps the content readable.

I animate the fade with `View.animate()` instead of calling `setAlpha` directly, so a quick reload does not flash. The catch is the end branch. If `false` arrives within the 150 ms of a fade that is still running, a bare `setAlpha(1.0f)` would be overwritten when the animator writes its next frame, and the grid would end up stuck at 0.5. So the end branch has to call `animate().cancel()` before restoring alpha. Restoring stays an immediate `setAlpha(1.0f)` on purpose, so fresh content appears at full strength at once and the existing end-of-loading behaviour is unchanged apart from the cancel. The start branch also cancels before starting its fade, so a second `true` restarts cleanly from whatever alpha the grid has.

Both branches now need `vodGrid` with the same uninitialised-property failure. I will pull that lookup into a small private static helper that throws `throwUninitializedPropertyAccessException("vodGrid")` exactly as before, and use it in both places. The end branch then behaves the same when the grid is missing, and the new branch does not copy the null check.

On structure: once the branch for `true` over existing items exists, the old `if (!z)` guard is exactly its complement where it is reached. So the new block becomes `if (z) { ... } else { ... }`, and the existing end-of-loading body moves under the else unchanged. The trailing `return Unit.INSTANCE` stays the single exit for both. The early return in the zero-count block is untouched. Its comment about skipping the stop branch stays true, and I will extend it to say the dimming is skipped as well. The class header comment describes the "nothing changes" behaviour, so it has to be rewritten to describe the fade and the cancel.

Edge cases. A null value still throws at `checkNotNull`, and nothing about that changes. Suppose the sequence is `true` with items (grid dims), then the adapter is cleared, then `true` again. The second value takes the zero-count path, shows the indicator and returns, and the grid stays at 0.5. It has no items, so that is invisible, and the next `false` cancels and restores it. In row mode the count is over grouped rows rather than cards, but the choice to dim depends only on count versus zero, so that is consistent with the indicator logic. The swipe layout is never started by this handler, so a pull-to-refresh combined with dimming simply shows both, and the end branch stops both.

Callers only construct the handler with the fragment and pass Booleans through `invoke`. The constructor, the public `fragment` field and the `Function1` shape stay the same. The only behaviour a caller would notice is the new fade on reloads over existing content, and that `false` now also cancels a running grid animation.

Concrete values. With 20 cards, `true` today leaves alpha at 1.0 and every view as it was. Under the new lines the grid animates to 0.5 over 150 ms and the indicator stays gone. A `false` 80 ms later today would just set 1.0. Under the new lines it cancels the fade part-way, sets 1.0, hides the indicator and stops the spinner, and no later frame can lower the alpha again. With zero cards, `true` behaves identically before and after: the indicator is visible, the empty and error views are gone, and the grid alpha is untouched.

A test, probably with Robolectric driving the fragment's views, should pin down four things. First, `true` with a non-empty adapter leaves `loadingIndicator` hidden and moves grid alpha to 0.5 once the looper advances. Second, `true` followed quickly by `false` leaves alpha at exactly 1.0 after advancing well past the fade duration. Third, `true` with an empty adapter does not touch grid alpha and still shows the indicator. Fourth, `false` still calls `setRefreshing(false)`.

@@ -1,13 +1,14 @@
 /*
  * Reflects the browse fragment's loading flag in its views. When loading starts and the active
  * adapter has no items, the full-screen indicator is shown and the empty and error views are
- * hidden. When loading starts over existing items nothing changes, so the current content stays on
- * screen. When loading ends, the indicator is hidden, the grid restored to full alpha and the
- * pull-to-refresh spinner stopped.
+ * hidden. When loading starts over existing items those items stay on screen, but the grid fades to
+ * a dimmed alpha so the reload is visible. When loading ends, any running fade is cancelled, the
+ * indicator is hidden, the grid restored to full alpha and the pull-to-refresh spinner stopped.
  */
 package app.vod;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -20,6 +21,12 @@
 
 public final class LoadingStateHandler extends Lambda implements Function1 {
     public final MobileVodBrowseFragment fragment;
+
+    // Alpha the grid fades to while a reload runs over items that are already shown.
+    private static final float DIMMED_GRID_ALPHA = 0.5f;
+
+    // Length of the fade, in milliseconds.
+    private static final long DIM_ANIMATION_DURATION_MS = 150L;
 
     public LoadingStateHandler(MobileVodBrowseFragment fragment) {
         super(1);
@@ -35,8 +42,8 @@
         MobileVodBrowseFragment mobileVodBrowseFragment = this.fragment;
         if (z) {
             // The adapter in use follows rowLayoutMode, so in row mode the zero-count test below
-            // counts grouped rows. On a zero count the block returns early and skips the stop
-            // branch.
+            // counts grouped rows. On a zero count the block returns early and skips both the
+            // dimming and the stop branch.
             ListAdapter adapter;
             if (mobileVodBrowseFragment.rowLayoutMode) {
                 adapter = mobileVodBrowseFragment.vodRowAdapter;
@@ -74,20 +81,24 @@
                 return Unit.INSTANCE;
             }
         }
-        // This is reached with true only when the adapter already had items, for example 20 cards.
-        // In that case this block is skipped and no view changes.
-        if (!z) {
+        if (z) {
+            // Reached with true only when the adapter already had items, for example 20 cards.
+            // The items stay on screen and the grid fades to a dimmed alpha while the reload runs.
+            View grid = requireVodGrid(mobileVodBrowseFragment);
+            ViewPropertyAnimator animator = grid.animate();
+            animator.cancel();
+            animator.alpha(DIMMED_GRID_ALPHA).setDuration(DIM_ANIMATION_DURATION_MS).start();
+        } else {
             View view = mobileVodBrowseFragment.loadingIndicator;
             if (view == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("loadingIndicator");
                 throw null;
             }
             view.setVisibility(View.GONE);
-            View view2 = mobileVodBrowseFragment.vodGrid;
-            if (view2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vodGrid");
-                throw null;
-            }
+            // A fade started when loading began may still be running; cancel it so it cannot
+            // leave the grid dimmed after the alpha is restored below.
+            View view2 = requireVodGrid(mobileVodBrowseFragment);
+            view2.animate().cancel();
             view2.setAlpha(1.0f);
             SwipeRefreshLayout swipeRefreshLayout = mobileVodBrowseFragment.swipeRefresh;
             if (swipeRefreshLayout == null) {
@@ -99,4 +110,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the fragment's grid view, failing the same way as the other view lookups when it
+    // has not been set up yet.
+    private static View requireVodGrid(MobileVodBrowseFragment fragment) {
+        View grid = fragment.vodGrid;
+        if (grid == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("vodGrid");
+            throw null;
+        }
+        return grid;
+    }
 }
